When a game-state rule keeps a control disabled, the player gets no hint why. In the Swing phase, Pinch Run, Steal and Bunt can be greyed out even though it is the batter's turn. Options can also be greyed out while both teams have handlers. The player has to guess the rule behind each case. Each disabled control should explain the reason when hovered, and the explanation should go away once the control is enabled again. After the game ends, the Start control should say that the game is over, and no stale explanations should remain.

The run method sets the label and enabled state of each control from the game phase and a few game queries. Pinch Run needs the Swing phase and `hasRunners()`. Steal needs the Swing phase and `isReadyForPitch()`. Bunt needs the Swing phase and `isEarlyCount()`. Options, when both team handlers are set, follows `infoDialog.isPausePending()`. Every one of these outcomes ends up as a bare `setEnabled` boolean. The reason is lost, so a disabled button in the Swing phase looks the same whatever rule blocked it.

The phase itself already shows on screen, because the start button reads "Pitch!" or "Swing!". A control that is disabled only because of the phase needs no extra hint. The confusing cases are the ones where the phase is right but the state blocks the action. So I only give tool tips for those cases. Pinch Run gets "No runners on base.", Steal gets a hint about not being ready for the pitch, and Bunt gets one about the count. Options, when blocked, says it opens only while a pause is pending. In every other case the tip is set to null, so an old reason never survives a state change.

To do this, each Swing-phase condition has to be kept in a variable instead of being built inline inside `setEnabled`. I compute `l_Swing` from the label text once. Then `l_Runners`, `l_Ready` and `l_Early` are each `l_Swing && query()`. That keeps the old short-circuit, so the game queries are still only called in the Swing phase, in the same order as before. The enabled states stay the same as today. A small static helper returns the reason only when the phase is Swing and the control is not allowed, and returns null otherwise. This keeps the three call sites short. Pinch Hit, Walk and Defense are purely phase-driven, so Walk and Defense keep their current lines, Pinch Hit now uses `l_Swing`, and none of them gets a tip.

Another option would be to put the explanation into the button labels. But other code probably depends on the "Pitch!"/"Swing!" label of the start button, and the comment here says the other buttons read that text. Changing labels is therefore risky. Tool tips are plain Swing component properties. The buttons here respond to `setText`, `getText` and `setEnabled`, so they are almost certainly `JButton`s and accept `setToolTipText`. A tip adds information without touching any state that other code reads.

The game-over branch needs its own handling. After `resetControls()` the start button is disabled again, and a Pinch Run tip from the last at-bat would otherwise still be there. I add a small method that clears the four reason tips, and I give the start button the tip "The game is over.". The normal path sets the start button's tip back to null right after enabling it. The early return for a missing engine stays as it is. In that case tips keep their current values, just as the buttons keep their current states.

One risk remains to be checked in the panel. If the panel gives these buttons tool tips of its own, setting them to null here would wipe those out. Probably it does not set any, but that needs confirming before this lands. The class comment also grows one clause, so that it says the task explains disabled controls.

Two examples. In the Swing phase with the bases empty, ready for the pitch and at an early count: today Pinch Run is disabled with no tip. Afterwards it is still disabled and shows "No runners on base.", while Steal and Bunt are enabled with null tips. In the Pitch phase with runners on: Pinch Run is disabled in both versions. Its tip is null, because `l_Swing` is false, and the "Pitch!" label already explains it.

A test should drive the task with a stub panel and game. In the Swing phase it should check each tip against its enabled state. In the Pitch phase it should check that every reason tip is null. It should check that Options carries the pause message only when both handlers exist and no pause is pending. Finally, it should check that after game over only the start button has a tip.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * The Swing task that enables the controls that fit the game state.
+ * The Swing task that enables the controls that fit the game state and
+ * explains through tool tips why a control is blocked by that state.
  */
 final class EnableControlsTask implements Runnable {
     /**
@@ -28,6 +29,8 @@
         if (this.panel.game.isGameOver()) {
             this.panel.resetControls();
             this.panel.startButton.setEnabled(false);
+            this.clearReasons();
+            this.panel.startButton.setToolTipText("The game is over.");
             return;
         }
         // With no engine the buttons keep their current states.
@@ -38,21 +41,26 @@
             this.panel.startButton.setText("Swing!");
         }
         this.panel.startButton.setEnabled(true);
+        this.panel.startButton.setToolTipText(null);
         // The other buttons depend on the label text, so the "Pitch!" and "Swing!" strings must
         // match those set above. In the Swing phase, pinch hit, pinch run (runners on base), steal
         // (ready for pitch) and bunt (early count) are allowed. In the Pitch phase, walk and
-        // defense are allowed.
-        this.panel.pinchHitButton.setEnabled(
-                this.panel.startButton.getText().equals("Swing!"));
-        this.panel.pinchRunButton.setEnabled(
-                this.panel.startButton.getText().equals(
-                "Swing!") && this.panel.game.hasRunners());
-        this.panel.stealButton.setEnabled(
-                this.panel.startButton.getText().equals(
-                "Swing!") && this.panel.game.isReadyForPitch());
-        this.panel.buntButton.setEnabled(
-                this.panel.startButton.getText().equals(
-                "Swing!") && this.panel.game.isEarlyCount());
+        // defense are allowed. A Swing-phase button blocked by the game state gets a tool tip.
+        final boolean l_Swing =
+                this.panel.startButton.getText().equals("Swing!");
+        final boolean l_Runners = l_Swing && this.panel.game.hasRunners();
+        final boolean l_Ready = l_Swing && this.panel.game.isReadyForPitch();
+        final boolean l_Early = l_Swing && this.panel.game.isEarlyCount();
+        this.panel.pinchHitButton.setEnabled(l_Swing);
+        this.panel.pinchRunButton.setEnabled(l_Runners);
+        this.panel.pinchRunButton.setToolTipText(
+                blockedReason(l_Swing, l_Runners, "No runners on base."));
+        this.panel.stealButton.setEnabled(l_Ready);
+        this.panel.stealButton.setToolTipText(blockedReason(l_Swing, l_Ready,
+                "Stealing needs the game to be ready for the pitch."));
+        this.panel.buntButton.setEnabled(l_Early);
+        this.panel.buntButton.setToolTipText(blockedReason(l_Swing, l_Early,
+                "Bunting is allowed only early in the count."));
         this.panel.walkButton.setEnabled(
                 this.panel.startButton.getText().equals(
                 "Pitch!"));
@@ -63,10 +71,35 @@
         // With both handlers present, Options is enabled only while a pause is pending.
         if (this.panel.game.getTeamAHandler() != null
             && this.panel.game.getTeamBHandler() != null) {
-            this.panel.optionsButton.setEnabled(
-                    this.panel.infoDialog.isPausePending());
+            final boolean l_Pause = this.panel.infoDialog.isPausePending();
+            this.panel.optionsButton.setEnabled(l_Pause);
+            this.panel.optionsButton.setToolTipText(l_Pause ? null
+                    : "Options open only while a pause is pending.");
         } else {
             this.panel.optionsButton.setEnabled(true);
+            this.panel.optionsButton.setToolTipText(null);
         }
     }
+
+    /**
+     * Clears the tool tips that explain why a control is blocked.
+     */
+    private void clearReasons() {
+        this.panel.pinchRunButton.setToolTipText(null);
+        this.panel.stealButton.setToolTipText(null);
+        this.panel.buntButton.setToolTipText(null);
+        this.panel.optionsButton.setToolTipText(null);
+    }
+
+    /**
+     * Returns the tool tip for a control that is only allowed when swinging.
+     * @param p_Swing Whether the game is in the Swing phase.
+     * @param p_Allowed Whether the control is enabled.
+     * @param p_Reason The explanation shown when the game state blocks it.
+     * @return The reason, or <code>null</code> when none applies.
+     */
+    private static String blockedReason(final boolean p_Swing,
+            final boolean p_Allowed, final String p_Reason) {
+        return p_Swing && !p_Allowed ? p_Reason : null;
+    }
 }
